Looking up a CalculationStatus is not safe when several threads do it at once. Two threads that ask for the same number with no constant, such as valueOf(5), can each get a different object. One that has been handed out can also be forgotten, so a later lookup returns yet another. Statuses are naturally compared by identity, so equal ones can then look different. Every lookup of a given number should give the same instance, whichever threads ask and however early. Single-threaded results must stay as they are, including the unnamed instance for an unknown number.

CalculationStatus is a hand-rolled enum: three constants numbered 0 to 2, plus a lookup that accepts any int. valueOf(int) asks the index for the number and returns what it finds. If nothing is there, it builds a new unnamed instance, and the private one-argument constructor adds that instance to the index. On a single thread this holds together: the second valueOf(5) finds the object that the first one registered.

Nothing ties the find to the add, though. Suppose threads A and B both call valueOf(5) before 5 is known. A finds null, B finds null, A constructs and registers one object, B constructs and registers another. Both calls return, and A's result == B's result is false. Which of the two a third call gets depends on how the index treats a second entry for the same number, and whichever it is, one caller is left holding an orphan.

There is a second gap in getEnumIndex. It tests m_enumIndex for null and then assigns it, again with no protection. Two threads arriving at first use can each build an index, and the later assignment wins. If the first thread has already registered its unnamed 5 in the index that gets overwritten, that registration is gone, and the next valueOf(5) creates a fresh instance even though no other thread is asking for 5 at that moment. The named constants are far less exposed, since they are created once as static fields and either index should lead back to the same objects.

This matters because of where the type is used. status() on a calculation returns it, and the load-filtering calculation builder both reads and sets it. These are remote interfaces, and remote calls are commonly served on several threads, so overlapping lookups are a normal situation. Code holding an enum-like value compares it with ==, and that comparison is only sound if a number leads to one object.

I want one lock covering the whole find, create and add sequence as well as the lazy creation of the index. Moving the index into a holder class, or building it eagerly, would settle the first-use race but leave two threads free to miss the same number and both construct. Making only getEnumIndex synchronized has the same flaw: the lock is released before find even runs. A volatile m_enumIndex would fix visibility and nothing else.

The two read-only lookups, valueOf(String) and values(), need the same lock. They go through getEnumIndex, so they take part in the first-use race, and they read a structure that valueOf(int) can be adding to at that moment. I have no ground in this code for assuming that the index tolerates a read during an add, so I treat it as unsafe. The cost is a short uncontended lock per lookup, which is negligible beside a remote call.

For the lock itself I prefer a private static object, INDEX_LOCK, to static synchronized methods. Those would lock on the CalculationStatus class object, which is public and which any other code could hold for its own reasons. Static initialization order is not a problem: the three constants go through a constructor that never touches the index, so nothing needs the lock before it is assigned. The index is built from the class object and probably inspects its fields, but the class already has a private static field of another type in m_enumIndex, so one more should make no difference; that is worth a quick check.

I also move the registration out of the constructor and into valueOf(int). With the lock in place it would work either way, but a constructor that silently needs a lock held is a trap for the next person. Having find, construct and add together in one block makes the rule readable where it matters, and the object is fully built before it goes into the index. The comments on the unknown-number branch and on m_enumIndex have to follow, and getEnumIndex should state that its callers hold the lock.

By value, valueOf(2) gives SUCCESS today and still does. A lone valueOf(5) gives a new unnamed instance the first time and the same one afterwards, both before and after. The difference is the overlapping case: two simultaneous calls of valueOf(5) can return two objects now, whereas with the lock the second thread waits, finds the first thread's instance and returns it. A name lookup returns whatever the index finds for that name, exactly as before.

A test should release a group of threads together from a latch, have each call valueOf with the same unused number, and assert that every result is the same reference and that a later call returns it too. It should repeat this with a different number each round, because a number is only unknown once per class load. Alongside that, 0, 1 and 2 should still resolve to the three constants while the unknown lookups run. First use of the index happens only once per JVM, so that race is better argued from the lock than from a test.

@@ -100,7 +100,8 @@
 
     /**
      * Holds NOT_RUN, ERROR and SUCCESS, numbered 0 to 2, with int twins for case labels; status()
-     * returns this type.
+     * returns this type. The static lookups may be called from several threads at once, and
+     * valueOf(int) gives the same instance every time it is asked for the same number.
      */
     public static class CalculationStatus extends garnerix.Enum
     {
@@ -114,34 +115,54 @@
 
         public static CalculationStatus valueOf(int value)
         {
-            CalculationStatus ret = (CalculationStatus)(getEnumIndex().find(value));
-            if (ret != null)
+            synchronized (INDEX_LOCK)
             {
+                CalculationStatus ret = (CalculationStatus)(getEnumIndex().find(value));
+                if (ret == null)
+                {
+                    // A number with no constant, e.g. valueOf(5), yields a new unnamed instance.
+                    // It is added to the index before the lock is released, so any other lookup
+                    // of the same number finds it instead of creating a second one.
+                    ret = new CalculationStatus(value);
+                    getEnumIndex().add(ret);
+                }
                 return ret;
-            }
-            else
-            {
-                // A number with no constant, e.g. valueOf(5), yields a new unnamed instance, and
-                // its constructor calls add on the index.
-                return new CalculationStatus(value);
             }
         }
 
         public static CalculationStatus valueOf(String name)
         {
-            return (CalculationStatus)((CalculationStatus)(getEnumIndex().find(name)));
+            synchronized (INDEX_LOCK)
+            {
+                return (CalculationStatus)(getEnumIndex().find(name));
+            }
         }
 
         public static CalculationStatus[] values()
         {
-            return (CalculationStatus[])(getEnumIndex().values(CalculationStatus.class));
+            synchronized (INDEX_LOCK)
+            {
+                return (CalculationStatus[])(getEnumIndex().values(CalculationStatus.class));
+            }
         }
         
         /**
-         * Stays null until getEnumIndex first runs. The three constants are created before this
-         * initializer, through a constructor that never touches the index.
+         * Stays null until getEnumIndex first runs, and is read and written only while INDEX_LOCK
+         * is held. The three constants are created before this initializer, through a constructor
+         * that never touches the index.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
+
+        /**
+         * Guards the creation of the index and every use of it. A lookup that may add an instance
+         * holds it from the find to the add.
+         */
+        private static final Object INDEX_LOCK = new Object();
+
+        /**
+         * Creates the index on first use. The caller must hold INDEX_LOCK, and must keep it for as
+         * long as it works with the returned index.
+         */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -159,7 +180,7 @@
         private CalculationStatus(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            // valueOf(int) adds the finished instance to the index, under INDEX_LOCK.
         }
         
     }
